The group permissions screen does everything that follows a loaded group in one long method. The open and apply wordings repeat the same pair of text assignments in two styles, the cached community is fetched again each time its accent colour is needed, and the button's shape, its text and what a tap does are all mixed together. Please tidy this up so each concern can be read and changed on its own and nothing is written twice. Users must notice no difference: same texts, same button look, same navigation and same logged event.

Everything that happens once a group arrives goes through `setup`, which takes the name, the id and the type and then does four jobs in a row. It looks up the translated word for a group, picks the wording for the type, builds and applies the button's look, and installs a click listener that opens the group and logs the visit. None of this is wrong in its results. The trouble is that each job has to be read past the others, and each of the three parameters matters only to some of them.

The clearest duplication is in the switch. The `OPEN` branch formats a string into `gr`, sets it on `groupNameType`, formats another into `jt` and sets that on `joinType`. The branch shared by `GATED` and `CLOSED` does exactly the same with the calls nested instead of going through locals. The only real difference between the two is which pair of string resources is used, and the differing style hides that.

The second repetition is `presenter.getCachedCommunity()`. It is called once for the translation, once for the outline's stroke and once more for the text colour. The last two must agree, because the button is meant to have one accent colour, yet nothing in the code says so apart from the same expression appearing twice. The literal 64 has the same problem: both shapes pass it to `DrawableUtils.getShape`, and the outline only fits over the fill if the two values match.

I want `onGroupLoaded` to read as a summary: fill the join texts, style the button, say what a tap does. So it takes the name and the id into locals and makes three statements, and `setup` disappears, since it is private and would only be a pass-through. I keep the id in a local rather than letting the listener capture the whole `Group`, because today the id is read when the group is loaded. Capturing the object would move that read to the moment of the tap, which is a difference I have no reason to introduce.

For the wording, `fillJoinTexts` keeps the switch, and each branch now only names its two string resources. `setJoinTexts` does the formatting and the two assignments. I considered a ternary on whether the type is `OPEN`, which would be shorter, but it would give the apply wording to every type that is not open. The existing comment says any other type leaves both texts as the layout set them, and the switch without a default is what delivers that, so the switch stays.

The translation lookup moves into `setJoinTexts`, next to the only line that uses its result. For open, gated and closed groups it still happens before either text is set. For any other type the word was looked up and then thrown away, and now it is not looked up at all. I expect `getTranslation` to be a plain lookup, so this should have no visible effect, but it is the one call that no longer happens in every case.

For the button, `styleGroupButton` reads the accent colour once into a local and hands the same value to `setTextColor` and to `createButtonBackground`. The latter builds the white fill and the transparent outline and returns them layered. I could have collapsed the two shapes into one white drawable with a stroke, which looks simpler on paper. I leave the layers alone, because the outline is deliberately drawn over the fill and a single shape might render its edge slightly differently. The shared 64 becomes a private constant, which I name as a corner radius because that is most probably what `getShape` takes there.

The order inside the styling method matters in one respect. The padding has to be set after `setBackground`, since a background can replace a view's padding with its own. Building the drawable in a helper does not disturb this: the helper returns before `setBackground` runs, and the padding call still comes last in the method. The listener is attached after all of that, as it is today.

Take an open group named "Chess" with id "g1", in a community whose word for a group is "circle" and whose accent colour is 0xFF336699. Under the present lines `gr` is the open group string formatted with "Chess" and `jt` is the open footer formatted with "circle". The stroke and the text colour each fetch 0xFF336699 separately. Under the new lines `setJoinTexts` receives "Chess" and the two open resources, looks up "circle", and sets the same two strings. The colour is fetched once and both uses receive 0xFF336699.

Now make the same group `GATED`. Today the second branch sets the apply string with "Chess" and the apply footer with "circle", and afterwards it reaches the same two resources through the helper. `CLOSED` still falls into that branch. Tapping the button in either case starts the group screen for "g1" and then logs `group_open` with `group_id` "g1" and `origin` "permissions". `openGroup` keeps that order, with navigation first and the event second, and still does not finish the activity.

The field names have to stay exactly as they are, because the generated view binding assigns `groupNameType`, `joinType`, `groupText` and the back button directly. `IntentFactory` only needs the class to create its intent, so it is unaffected. All the new methods and the new constant are private, which means no other class can come to depend on them. I also adjust the opening comment, so that it describes `onGroupLoaded` as handing out the work.

A test should pin the visible results rather than the new shape of the code. It would deliver one group of each of the three handled types through `onGroupLoaded` and check the two texts against the expected resources, with the name in the first and the translated word in the footer. It would also check that the button's text colour equals the community's accent colour. If the enum has a further type, a case with it should confirm that both texts keep their layout values while the button is still styled and clickable.

The tap deserves its own check: the started intent should carry the loaded group's id, and the presenter should receive the event name with those two properties. I would avoid asserting how many times `getCachedCommunity` is called, since that number goes down here and is not something the screen promises. A test that delivers a second group would also be useful, because every call to `onGroupLoaded` sets the button's text and replaces its listener, so the tap must follow the latest id.

@@ -1,9 +1,9 @@
 /*
  * Explains how joining a group works for the group's type and offers a button that opens the group
  * itself. onCreate binds views, injects the presenter, hands it this view and the group id from
- * the intent, then asks it to load; the presenter answers through onGroupLoaded, which fills the
- * texts and styles the button. The accent colour and the local word for a group come from the
- * presenter's cached community.
+ * the intent, then asks it to load; the presenter answers through onGroupLoaded, which leaves the
+ * texts, the button's look and the button's tap to a method each. The accent colour and the local
+ * word for a group come from the presenter's cached community.
  */
 package com.pelbetra.base.activities;
 
@@ -38,6 +38,9 @@
      */
     public static final String EXTRA_GROUP_ID = TAG + ".extra_group_id";
 
+    // Shared by the button's fill and its outline, which only line up when both use the same value.
+    private static final int BUTTON_CORNER_RADIUS = 64;
+
     @BindView(R.id.activity_group_permissions_back)
     protected ImageView backButton;
 
@@ -67,59 +70,74 @@
 
     @Override
     public void onGroupLoaded(Group group) {
-        setup(group.getName(), group.id, group.getGroupType());
+        String groupName = group.getName();
+        String groupId = group.id;
+
+        fillJoinTexts(groupName, group.getGroupType());
+        styleGroupButton(groupName);
+        groupText.setOnClickListener(view -> openGroup(groupId));
     }
 
-    private void setup(String groupName, String groupId, Group.Type groupType) {
-        // The translated word for a group, in the device locale, fills the footer text for every
-        // group type.
+    // Open groups get the open wording, and gated and closed groups share the apply wording; any
+    // other type leaves both texts as the layout set them.
+    private void fillJoinTexts(String groupName, Group.Type groupType) {
+        switch (groupType) {
+            case OPEN:
+                setJoinTexts(groupName, R.string.activity_group_permission_group_open,
+                        R.string.activity_group_permission_footer_open);
+                break;
+            case GATED:
+            case CLOSED:
+                setJoinTexts(groupName, R.string.activity_group_permission_group_apply,
+                        R.string.activity_group_permission_footer_apply);
+                break;
+        }
+    }
+
+    // The first text takes the group's name; the footer takes the translated word for a group, in
+    // the device locale.
+    private void setJoinTexts(String groupName, int nameTextId, int footerTextId) {
         String groupString = presenter.getCachedCommunity()
                 .getTranslation(getString(R.string.group), AndroidUtils.getLocale(this));
 
-        // Open groups get the open wording, and gated and closed groups share the apply wording;
-        // any other type leaves both texts as the layout set them.
-        switch (groupType) {
-            case OPEN:
-                String gr = getString(R.string.activity_group_permission_group_open, groupName);
-                groupNameType.setText(gr);
+        groupNameType.setText(getString(nameTextId, groupName));
+        joinType.setText(getString(footerTextId, groupString));
+    }
 
-                String jt = getString(R.string.activity_group_permission_footer_open, groupString);
-                joinType.setText(jt);
-                break;
-            case GATED:
-            case CLOSED:
-                groupNameType.setText(getString(R.string.activity_group_permission_group_apply, groupName));
-                joinType.setText(getString(R.string.activity_group_permission_footer_apply, groupString));
-                break;
-        }
+    // A white filled shape and a transparent twin carrying a 3-pixel accent stroke are layered so
+    // the outline draws over the fill.
+    private Drawable createButtonBackground(int accentColor) {
+        GradientDrawable solidDrawable = DrawableUtils.getShape(BUTTON_CORNER_RADIUS, Color.WHITE);
+        GradientDrawable strokeDrawable = DrawableUtils.getShape(BUTTON_CORNER_RADIUS, Color.TRANSPARENT);
+        strokeDrawable.setStroke(3, accentColor);
 
-        // A white filled shape and a transparent twin carrying a 3-pixel accent stroke are layered
-        // so the outline draws over the fill.
-        GradientDrawable solidDrawable = DrawableUtils.getShape(64, Color.WHITE);
-        GradientDrawable strokeDrawable = DrawableUtils.getShape(64, Color.TRANSPARENT);
-        strokeDrawable.setStroke(3, presenter.getCachedCommunity().getAccentColor());
+        return new LayerDrawable(new Drawable[]{ solidDrawable, strokeDrawable });
+    }
+
+    private void styleGroupButton(String groupName) {
+        int accentColor = presenter.getCachedCommunity().getAccentColor();
 
         groupText.setText(getString(R.string.activity_group_permission_group_button, groupName));
-        groupText.setTextColor(presenter.getCachedCommunity().getAccentColor());
-        groupText.setBackground(new LayerDrawable(new Drawable[]{ solidDrawable, strokeDrawable }));
+        groupText.setTextColor(accentColor);
+        groupText.setBackground(createButtonBackground(accentColor));
 
         // Padding is set after setBackground because setting a background can replace a view's
         // padding with the drawable's own; getDimension gives pixels and the cast drops any
         // fraction.
         int space = (int) getResources().getDimension(R.dimen.space_half);
         groupText.setPaddingRelative(space, space, space, space);
+    }
 
-        // Opens the group screen for this id and logs the visit with this screen as its origin;
-        // this activity is not finished, so it stays underneath.
-        groupText.setOnClickListener(view -> {
-            startActivity(IntentFactory.group(this, groupId, null));
+    // Opens the group screen for this id and logs the visit with this screen as its origin; this
+    // activity is not finished, so it stays underneath.
+    private void openGroup(String groupId) {
+        startActivity(IntentFactory.group(this, groupId, null));
 
-            Map<String, Object> eventProps = new HashMap<>();
-            eventProps.put("group_id", groupId);
-            eventProps.put("origin", "permissions");
+        Map<String, Object> eventProps = new HashMap<>();
+        eventProps.put("group_id", groupId);
+        eventProps.put("origin", "permissions");
 
-            presenter.logEvent("group_open", eventProps);
-        });
+        presenter.logEvent("group_open", eventProps);
     }
 
     @Override
